When the ratings screen comes up without any ratings, nothing in the view model says why. The available-ratings query can complete with no result, fail, or be cut off because the model is cleared first, and none of these leaves a trace here. Someone diagnosing an empty screen cannot tell the cases apart, nor see how long the query ran. We want the log to show the query starting, results arriving, failure with its cause, completion, and clearing while it is still running, each later entry with elapsed time. What the screen does must not change.

The constructor subscribes to getAvailableParentalRatings with four callbacks. Results go to CalteRioConsumer, errors go to ResultDispatcher, completion goes to Functions.EMPTY_ACTION, and the subscribe callback is an empty consumer. So a query that completes without emitting anything is swallowed by design: no callback that does any work ever runs. onCleared is just as quiet, since it dispatches reset and clears the step's disposables whether or not the query has ended.

That matters because CalteRioConsumer is what dispatches setParentalRatings to the store. If it never runs, the screen probably has no ratings to offer, and an empty completion, a failure and an early exit all look much the same afterwards. Three different causes deserve three different log entries, and the view model is the one place that owns both the query and the moment it is abandoned.

I could put the logging inside the two callback classes, but neither would learn of an empty completion or of the model being cleared. I could also replace EMPTY_ACTION with a logging action and wrap ResultDispatcher, yet that reshapes how errors reach their handler. Using doOnNext, doOnError and doOnComplete leaves the existing subscribe arguments exactly as they are and only watches the signals pass, so the same data and the same throwable still reach the same objects.

I place those operators after observeOn rather than before it. There they run on the main thread, immediately ahead of the real callbacks, so the log describes what is actually delivered and not what the io side produced. It also lets the result counter be a plain int, because onCleared normally runs on the main thread as well. The start time is taken just before the chain is built, and System.nanoTime suits it since wall-clock adjustments cannot distort the difference.

For the levels, a start, a received result and a normal completion go to FINE, which java.util.logging drops by default, so a healthy screen adds no noise. An empty completion and a failure are WARNING, the failure with its throwable attached. Clearing during a running query is INFO, because a user leaving quickly is legitimate but still explains missing ratings. The messages carry only milliseconds and a count of results; the ratings themselves and anything about the profile stay out of the log.

To know whether the query is still running, I keep the Disposable in a field and ask isDisposed at the top of onCleared, before super.onCleared has a chance to dispose it. RxJava's lambda observer reports itself disposed after completion and after an error too, so a separate finished flag is unnecessary. One limit remains: if CalteRioConsumer itself throws, RxJava hands that exception to ResultDispatcher downstream of doOnError, so the log shows a received result with neither a failure nor a completion after it. I accept that instead of wrapping the error handler.

Take a query that completes empty after 300 ms. At present EMPTY_ACTION runs and nothing is recorded; with the change there is a warning reading "Available ratings query completed without a result after 300 ms". If an IOException arrives after 120 ms, ResultDispatcher receives it in both cases, but now a warning with 120 ms, zero results and the stack trace precedes it. If the model is cleared at 80 ms with nothing received, reset is dispatched as before, and an info entry first says the query was still running.

A test can attach a Handler to the logger named after the class, lower its level to FINE, and supply immediate schedulers with a stubbed MobileDataApi. It should pin the empty, failing, single-result and never-ending sources, check that clearing after completion logs nothing about a running query, and confirm that the error handler still gets the identical throwable. A source that emits synchronously is worth including: the start time is set before subscribing, and the callbacks never touch the Disposable field, which is assigned only afterwards.

@@ -4,6 +4,9 @@
  * store through CalteRioActions; errors go to a ResultDispatcher. The Disposable joins the base
  * class's disposables. Clearing the model dispatches reset, so the screen's state does not outlive
  * the model, and clears the CalteRioStep's disposables.
+ *
+ * The query's start, results, failure and completion are logged, as is clearing the model while the
+ * query is still running. The ratings themselves are never logged.
  */
 package calterio;
 
@@ -21,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import providers.ProviderSource;
 
 import store.ServiceLocator;
@@ -28,6 +34,13 @@
 import io.reactivex.internal.functions.Functions;
 
 public class CalteRioViewModel extends BaseViewModel2 {
+
+  private static final Logger LOGGER = Logger.getLogger(CalteRioViewModel.class.getName());
+
+  private final long ratingsQueryStart;
+  private final Disposable ratingsQuery;
+  /** Only touched on the main thread. */
+  private int ratingsResults;
 
   /**
    * Resolved from ServiceLocator by field initializers. These run after the super constructor and
@@ -52,15 +65,47 @@
     this.dataManager = dataManager;
     this.schedulerProvider = schedulerProvider;
     this.contextProvider = nexxConfiguration;
+    this.ratingsQueryStart = System.nanoTime();
+    LOGGER.fine("Available ratings query started");
     Disposable disp = dataManager.getAvailableParentalRatings().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+      .doOnNext(ratings -> logRatingsReceived())
+      .doOnError(error -> logRatingsFailed(error))
+      .doOnComplete(() -> logRatingsCompleted())
       .subscribe(new CalteRioConsumer(this, 0),
         new ResultDispatcher(this, 7), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    this.ratingsQuery = disp;
     this.disposables.add(disp);
 
   }
 
+  private long ratingsQueryMillis() {
+    return (System.nanoTime() - ratingsQueryStart) / 1_000_000;
+  }
+
+  private void logRatingsReceived() {
+    ratingsResults++;
+    LOGGER.fine("Available ratings result " + ratingsResults + " received after " + ratingsQueryMillis() + " ms");
+  }
+
+  private void logRatingsFailed(Throwable error) {
+    LOGGER.log(Level.WARNING, "Available ratings query failed after " + ratingsQueryMillis()
+      + " ms, results received: " + ratingsResults, error);
+  }
+
+  private void logRatingsCompleted() {
+    if (ratingsResults == 0) {
+      LOGGER.warning("Available ratings query completed without a result after " + ratingsQueryMillis() + " ms");
+    } else {
+      LOGGER.fine("Available ratings query completed after " + ratingsQueryMillis() + " ms");
+    }
+  }
+
   @Override
   public void onCleared() {
+    if (!ratingsQuery.isDisposed()) {
+      LOGGER.info("View model cleared while the available ratings query was still running after "
+        + ratingsQueryMillis() + " ms, results received: " + ratingsResults);
+    }
     sessionStore.dispatcher.dispatch(actions.reset());
     subscription.disposables.clear();
     super.onCleared();
